The GIF preview keeps its send button on screen the whole time, so there is no way to look at the picture by itself before deciding whether to send it. Tapping the GIF should make the send button fade away, and tapping it again should bring the button back. A button that is fading out or gone must not be able to send. If the screen is recreated, for example on rotation, the button should stay the way the user left it. Opening the preview, sending and closing should otherwise work as they do today.

The preview exists so that someone can look at a GIF and then decide whether to return it to the caller. Today sendButton gets a click listener during setup and nothing afterwards ever changes its visibility. The window goes to some trouble to clear the screen, with the immersive flags hiding the status and navigation bars, yet the activity's own control cannot be put aside. Probably the button lies over part of the picture, since the layout is a full-screen preview, but even beside it the button is a distraction in a view meant for looking.

The cause is simply that the activity has no notion of the button being hidden. Its fields are gifPlayer, sendButton and gifPath, and the GIF itself has no tap handling here. So I need one piece of state, a gesture to flip it, and a way to carry it through recreation.

For the gesture I take a single tap on the GIF. It is the convention in full-screen media viewers, and it needs no new view, string or layout resource. A caller-supplied intent extra that suppresses the button would be a different feature: it would decide for the user in advance, and a preview opened that way could never send. I also considered tying the button to the system bars, so that it appears whenever they do, but sticky immersive mode shows the bars only briefly after a swipe and is not meant to report that to the app, so it is a poor signal to build on.

The state is a boolean, sendButtonHidden, false by default. I prefer it to asking the button for its visibility, because during a fade-out the button is still technically visible while the user's intention is already that it be hidden. With the boolean, each tap reverses the last intention, whatever the animation is doing at that moment.

I use a short fade of 150 milliseconds instead of an abrupt switch, through the view's own property animator. When a fade-out finishes, the button becomes INVISIBLE. I choose that over GONE because INVISIBLE keeps the button's place in the layout, so the GIF cannot shift or resize if its position depends on the button. Alpha alone would not do, because a view at alpha zero still receives touches.

That last point matters during the fade as well. Sending sets the OK result and closes the activity, so an accidental tap on a nearly transparent button is costly. I therefore make the button non-clickable as soon as the fade-out begins and clickable again as soon as the fade-in begins. A tap on the fading button then passes to whatever lies beneath it; if that is the GIF, the tap brings the button back, which is a reasonable reading of what the user wanted.

Quick double taps are the other awkward case. Suppose the second tap arrives 75 milliseconds after the first, when the button is at about half opacity. The end action from the first tap must not make the button invisible after the second tap has asked for it. Cancelling the running animation first handles this, because the animator runs its end action only when an animation ends normally. The fade-in then starts from the current alpha, so there is no jump.

As an example, take a preview opened with a path such as /sdcard/a.gif in the "gif" extra. Under the present lines, tapping the picture does nothing in this activity, and the send button stays at full opacity. Under the new lines, the first tap sets sendButtonHidden to true and takes the button to alpha 0 and then INVISIBLE; the second sets it back to false, makes the button visible and clickable at once and returns it to alpha 1. Tapping send after that still returns /sdcard/a.gif with RESULT_OK, since the send listener itself is untouched.

Recreation needs explicit handling, because the framework does not save a view's visibility or alpha. I write the boolean in onSaveInstanceState and read it back in onCreate. If the user hides the button and rotates the device, and the activity is recreated, the saved value is true and the new button goes straight to alpha 0 and INVISIBLE, with no fade. Animating there would flash the button on every rotation. On a first launch savedInstanceState is null and the button starts out shown, as now.

The setup code already registers the send listener inside a try that catches and prints any exception, so a layout without a send button still opens. I want to keep that tolerance, so the restored state and the GIF's listener belong in the same try, after the send listener. If sendButton were null, the first call would throw and the GIF would never get a tap handler that dereferences the missing button. The comment above the try says that only the one listener registration is inside it, which stops being true, so it has to be reworded. The header comment should describe the new gesture too.

Order within that block matters slightly. Calling setOnClickListener makes a view clickable, so registering the send listener on a restored, hidden button leaves it clickable. That is harmless, because an INVISIBLE view is not offered touches, and the fade-in sets the flag to true anyway. Hidden and fading are covered by different means, but in neither state can a tap reach send.

Two things outside this activity's logic still have to be checked. One is whether GIFPlayer, or a child inside it, consumes touches itself; if it does, the click listener would not fire, or would displace behaviour the player sets up. The other is whether the layout gives the send button an alpha below 1, because the fade-in always ends at full opacity. I expect neither, but both are quick to confirm on a device.

I leave Back alone. One could argue that pressing it while the button is hidden should first bring the button back, but that would make leaving the preview take two presses, and closing is the more predictable meaning. Forgetting how to recover the button is a small risk, since touching the picture is the first thing most people would try. No caller needs to change, because the extras read and returned keep their keys and values.

A test should pin down the visible contract. After one tap and a settled animation the button is INVISIBLE; after another it is VISIBLE, clickable and at alpha 1. Two taps within the fade must end with the button shown, which guards the cancellation. Right after the first tap, before the fade ends, the button must not be clickable. Recreating the activity while the button is hidden must leave it hidden, and one further tap must restore it. Finally, hiding the button, showing it and tapping send must still deliver the OK result with the original path and the GIF MIME type.

@@ -3,7 +3,9 @@
  * media scanner, and, when send is tapped, returns the same path with the GIF MIME type as an OK
  * result before closing. The window is kept full-screen and at full brightness. onCreate sets this
  * up once, and onResume and onWindowFocusChanged reapply the immersive flags because the system
- * can bring the bars back. Closing has no exit animation.
+ * can bring the bars back. Tapping the GIF fades the send button out, and tapping it again brings
+ * the button back; that choice is kept when the activity is recreated. Closing has no exit
+ * animation.
  */
 package com.brirera.moments.activities;
 
@@ -24,9 +26,16 @@
 
 public class GIFPreview extends AppCompatActivity
 {
+    // Saved-state key for whether the user has hidden the send button.
+    private static final String SEND_BUTTON_HIDDEN_KEY = "send_button_hidden";
+    // Length of the send button's fade, in milliseconds.
+    private static final long SEND_BUTTON_FADE_MS = 150;
+
     private GIFPlayer gifPlayer;
     private View sendButton;
     private String gifPath;
+    // What the user last asked for by tapping the GIF; it changes before the fade has finished.
+    private boolean sendButtonHidden;
 
     /**
      * Forces this window to full brightness and hides the status and navigation bars. Under sticky
@@ -49,6 +58,53 @@
         decorView.setSystemUiVisibility(uiOptions);
     }
 
+    /**
+     * Hides the send button if it is shown and shows it if it is hidden. A tap during a fade
+     * reverses that fade from the opacity it has reached.
+     */
+    private void toggleSendButton()
+    {
+        sendButtonHidden = !sendButtonHidden;
+
+        // A canceled fade does not run its end action, so an earlier hide cannot take effect
+        // after the button has been asked back.
+        sendButton.animate().cancel();
+
+        if (sendButtonHidden)
+            fadeOutSendButton();
+        else
+            fadeInSendButton();
+    }
+
+    private void fadeOutSendButton()
+    {
+        // The button still receives touches while it fades, so it is made unclickable first; a
+        // tap on a button that is almost gone must not send.
+        sendButton.setClickable(false);
+        sendButton.animate()
+                .alpha(0.0f)
+                .setDuration(SEND_BUTTON_FADE_MS)
+                .withEndAction(
+                        new Runnable()
+                        {
+                            @Override
+                            public void run()
+                            {
+                                // INVISIBLE keeps the button's place, so the layout does not move.
+                                sendButton.setVisibility(View.INVISIBLE);
+                            }
+                        });
+    }
+
+    private void fadeInSendButton()
+    {
+        sendButton.setVisibility(View.VISIBLE);
+        sendButton.setClickable(true);
+        sendButton.animate()
+                .alpha(1.0f)
+                .setDuration(SEND_BUTTON_FADE_MS);
+    }
+
     @Override
     public void finish()
     {
@@ -72,6 +128,10 @@
         // returned.
         gifPath = getIntent().getStringExtra("gif");
 
+        // The framework does not save a view's visibility, so the choice is read back here.
+        if (savedInstanceState != null)
+            sendButtonHidden = savedInstanceState.getBoolean(SEND_BUTTON_HIDDEN_KEY, false);
+
         getWindow().setFlags(
                 WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED,
                 WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED);
@@ -87,8 +147,8 @@
         // observed.
         MediaScannerConnection.scanFile(getApplicationContext(), new String[]{gifPath}, new String[]{Constants.gifMimeType}, null);
         
-        // Only the listener registration is inside this try; an exception thrown later inside
-        // onClick is not caught here.
+        // Only setup is inside this try: the two listeners and the restored state of the send
+        // button. An exception thrown later inside either onClick is not caught here.
         try {
             sendButton.setOnClickListener(
                     new View.OnClickListener()
@@ -105,6 +165,23 @@
                             finish();
                         }
                     });
+
+            // A restored choice is applied at once, so the button does not flash on recreation.
+            if (sendButtonHidden)
+            {
+                sendButton.setAlpha(0.0f);
+                sendButton.setVisibility(View.INVISIBLE);
+            }
+
+            gifPlayer.setOnClickListener(
+                    new View.OnClickListener()
+                    {
+                        @Override
+                        public void onClick(View view)
+                        {
+                            toggleSendButton();
+                        }
+                    });
         }
         catch (Exception e)
         {
@@ -131,6 +208,13 @@
             applyImmersiveMode();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(SEND_BUTTON_HIDDEN_KEY, sendButtonHidden);
+    }
+
     /**
      * Closes without setting a result, so the caller receives the default canceled result.
      */
